The four obsidian armor pieces do not share an armor material. Every time one of them is constructed, a new material object is built, so the helmet, chestplate, leggings and boots each carry a different material. Any code that checks whether worn pieces belong to the same set by comparing their materials, such as a full-set bonus, sees four unrelated materials and never matches. All four pieces should report one and the same obsidian material. Durability, defense, enchantability, equip sound, repair item, name, toughness and knockback resistance must stay exactly as they are.

Today the constructor of ObsidianItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super constructor. Each of the four subclasses (Helmet, Chestplate, Leggings, Boots) calls that constructor once, so the program ends up with four separate material objects. They contain the same numbers and return the same name, "obsidian", but they are distinct instances. The class comment even states it: each constructor call builds its own anonymous material.

That is a bug rather than a matter of style, because an armor material's identity is what gets compared. The anonymous class does not override equals, so two of these materials are equal only when they are the same object. Code that asks whether the item in the head slot and the item in the feet slot have the same material gets false for a matched obsidian set. A set bonus or a "wearing full obsidian" check in one of the tick procedures would probably do exactly this comparison, and it could never succeed. The same goes for any other code that groups armor by material. The shared name "obsidian" hides the problem in the textures, which are overridden here anyway, but it does nothing for identity checks.

Here is a concrete case. I construct a Helmet and then a Boots. Under the present lines each constructor runs new ArmorMaterial() once, so the helmet holds material A and the boots hold material B, and A == B is false. Under the new lines both pieces hand the same static object to the super constructor, so the comparison is true. The values behind the materials do not move. Durability index 0 still yields 13 * 210 = 2730, index 2 still yields 16 * 210 = 3360, and enchantability is still 14, toughness 2.5f and knockback resistance 0.3f.

The fix is to build the material once, as a private static final field on ObsidianItem, and have the constructor pass that field to super. The body of the anonymous class does not change at all. Every method keeps its exact return expression and comment. The only visible difference in those method blocks is that they move one indentation level to the left, because they now sit inside a field initializer in the class body rather than inside a super call in a constructor. The tab style stays the same, one level per nesting.

I considered other shapes the code suggests. One is to override equals and hashCode in the anonymous class so that four instances compare equal. That keeps the waste of four objects and still breaks any check that uses == on the material. Another is to turn the material into an enum that implements ArmorMaterial, as many mods do. That is a larger restructuring and adds a new type for a single constant, and the file has no other materials that would justify it. A third is to have each subclass pass a material in. That only moves the duplication around. A single static field is the smallest change that guarantees identity. It also leaves the public constructor signature and the four subclass constructors untouched.

I keep the field private. Nothing outside the file needs to reach the material by name: anyone who wants to compare can compare the materials held by two armor items, and after the fix those are the same object. Making it public would add API that the task does not ask for.

Initialization order needs care, because the m_6230_ comment warns about it explicitly. The comment says OrecraftModItems.OBSIDIANINGOT.get() must run only when the method is called, after registration. A static field is initialized when ObsidianItem is first loaded. That happens when the first subclass is constructed, which is probably during item registration, before OBSIDIANINGOT is registered. This is still safe, because creating the anonymous object only creates it. The get() call stays inside m_6230_ and runs only when the repair ingredient is actually requested. The same holds for the sound lookup in m_7344_: ForgeRegistries.SOUND_EVENTS.getValue is still called lazily inside the method, not while the field is built. I keep the m_6230_ comment as it is, because it remains accurate. Moving get() into the field initializer would be just as wrong as moving it into the constructor.

Another small point is the parameter name slot. Before, the m_7366_ and m_7365_ parameters shadowed the constructor's own slot parameter. Inside a static field there is no enclosing constructor, so nothing is shadowed. The methods used their own parameter either way, so behavior is identical. The anonymous class also no longer captures anything from an enclosing instance or constructor, which suits a static context. The material holds no mutable state, so sharing one instance across all four items and across threads is safe.

The slot-indexing comment in m_7366_ still holds word for word. The array has four entries indexed by slot.m_20749_(), index 0 gives 2730 and index 2 gives 3360. Only its indentation changes. The same is true of the comment in m_7365_ about sharing that four-entry indexing without a multiplier, and of the note in m_7344_ about a ResourceLocation without a namespace resolving under "minecraft".

One comment does become false: the class Javadoc says each constructor call builds its own anonymous material. I rewrite that sentence to say that all four pieces share one material instance. I keep the second half about each piece running its own procedure every tick while worn, because that part is untouched. I also add a short line comment above the new field saying why it is static and shared. Otherwise a later maintainer could fold it back into the constructor and bring the bug back.

Callers should see no difference beyond the identity. Everything that builds the items calls the no-argument subclass constructors, and those keep their bodies exactly: they still pass EquipmentSlot.HEAD, CHEST, LEGS or FEET and the TAB_ORECRAFT_CRAFTED properties to the ObsidianItem constructor. That constructor keeps its signature (EquipmentSlot slot, Item.Properties properties), so a subclass or caller elsewhere in the program still compiles. getArmorTexture and onArmorTick in all four subclasses stay as they are, so textures and the per-piece procedures behave as before.

A test should pin down identity first: construct a Helmet and a Boots, or all four pieces, and assert that their armor materials are the same object. It should then pin down the values so the move cannot silently alter them. Durability for the slot at index 0 should be 2730 and for index 2 should be 3360. Defense for index 0 should be 7 and for index 2 should be 12. Enchantability should be 14, the name should be "obsidian", toughness 2.5f and knockback resistance 0.3f. The repair-ingredient check belongs in a game test that runs after registration, because it must show that calling m_6230_ then still yields an ingredient matching the obsidian ingot and that loading the class earlier did not throw.

Altogether the work touches the Javadoc, the spot where the constructor opens the anonymous class, each method block of that class for the indentation shift, and the closing of the class where the constructor is written back as a plain super(MATERIAL, slot, properties) call. Every one of those places serves the single goal of having exactly one shared obsidian material.

@@ -20,63 +20,66 @@
 import net.teltavel.orecraft.procedures.ObsidianXueZiShiJianMeiYouXiKeProcedure;
 
 /**
- * Abstract base for the four obsidian armor pieces. Each constructor call builds its own anonymous
- * material, and each piece runs its own procedure every tick while worn.
+ * Abstract base for the four obsidian armor pieces. All four share one armor material instance,
+ * and each piece runs its own procedure every tick while worn.
  */
 public abstract class ObsidianItem extends ArmorItem {
+	// Built once and shared, so all four pieces hold the very same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Four entries are indexed by slot.m_20749_(), so only indices 0 to 3 are valid.
+			// Index 0 gives 13 * 210 = 2730 and index 2 gives 16 * 210 = 3360.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 210;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same four-entry indexing as above, with no multiplier.
+			return new int[]{7, 10, 12, 8}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 14;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace resolves under "minecraft".
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public Ingredient m_6230_() {
+			// get() runs only when this method is called, after registration. Moving it into
+			// the constructor could run before OBSIDIANINGOT is registered, and get() then
+			// throws.
+			return Ingredient.m_43927_(new ItemStack(OrecraftModItems.OBSIDIANINGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "obsidian";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
 	public ObsidianItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Four entries are indexed by slot.m_20749_(), so only indices 0 to 3 are valid.
-				// Index 0 gives 13 * 210 = 2730 and index 2 gives 16 * 210 = 3360.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 210;
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing as above, with no multiplier.
-				return new int[]{7, 10, 12, 8}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 14;
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace resolves under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public Ingredient m_6230_() {
-				// get() runs only when this method is called, after registration. Moving it into
-				// the constructor could run before OBSIDIANINGOT is registered, and get() then
-				// throws.
-				return Ingredient.m_43927_(new ItemStack(OrecraftModItems.OBSIDIANINGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "obsidian";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ObsidianItem {
